The tool list only refreshes its tool data through the automatic check, which syncs when no sync time is stored or the last sync is more than seven days old. Within that week there is no way for a user to pull fresh data, even when they know it has changed. When the device is offline, the sync also gives up silently. Users should be able to ask for a sync from the tool list at any time, confirm it first so it is not started by accident, and be told plainly when it cannot run because there is no network.

Today the screen wires each of the seven tool tiles to `onClick`, which opens the matching calculator. Syncing happens only through `autoSync`, which the tools tab probably triggers when it is selected: the activity manager looks up this activity and calls `autoSync` on it. `autoSync` reads `calcuate_async_time` from the shared values. If that value is blank, it calls `syncData`. Otherwise it parses the value as milliseconds and syncs only when `System.currentTimeMillis() - syncTime` is greater than 604800000, which is seven days.

The gap is that nothing else ever reaches `syncData`. Take a stored time three days old. The interval is about 259200000, which is not greater than 604800000, so nothing happens. The user gets the same answer every time the tab is opened for the next four days. Nothing on the screen lets them ask for newer data. The second weakness sits inside `syncData` itself: when `NetworkUtil.isNetworkAvailable` returns false, it does nothing at all. It shows no progress indicator and no message, which is fine for a background check but would be confusing if the user had asked for the sync.

I want a manual trigger that skips the seven-day rule but otherwise uses exactly the same request. The existing `syncData` is the right thing to call. It already builds the `B012Request` with the current time and the stored token, shows the "工具数据同步中..." progress, and hands everything to `BaseApplication.dataManager` with the success and error listeners. The success listener probably records the new sync time, and I do not want a second copy of any of that. So the manual path checks the network itself and, when there is no connection, shows a short toast instead of going quiet. When there is a connection it calls `syncData` unchanged. `autoSync` and `syncData` keep their current behaviour for every stored value, including the blank case.

The screen has no spare button, and I have no layout id I can rely on for a new one. So the entry point is a long press on any of the tool tiles that are already there. This needs no new resources, keeps tapping exactly as it is, and fits a list of tiles where long-press is the usual way to reach a secondary action. I considered a separate menu or a double tap, but both need either new resources or timing logic that would clash with the click handling already in `onClick`.

A long press is easy to make by accident while scrolling, and a sync puts up a progress dialog and sends a request. So the long press does not sync straight away. It opens a confirmation dialog with a sync button and a cancel button. Only the positive button starts the manual sync. Cancel passes a null listener and simply closes the dialog. For this I need `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in next to the existing `android.content.Intent` import.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, after the last click listener is registered, every tile also gets `setOnLongClickListener(this)`. I register them as a separate group rather than interleaving them with the click registrations. That leaves the existing lines alone and makes it easy to check that all seven tiles are covered.

`onLongClick` switches on the same seven ids that `onClick` handles. For each of them it opens the confirmation and returns true. Returning true matters: it tells the framework the press is consumed, so the tile does not also fire its click and open a calculator behind the dialog. Any other id returns false, so a view registered by mistake keeps its default handling instead of silently swallowing the press. The switch uses the `R.id` constants the same way `onClick` already does, so it compiles under the same conditions.

The network check runs when the user confirms, not when the dialog opens. The connection can change while the dialog is on screen, and what matters is the state at the moment the request would go out. If it is offline at that point, the user sees "网络不可用，请稍后再同步" as a short toast through `getApplicationContext()`, matching how the back-press prompt is shown, and `syncData` is not called. If it is online, `syncData` runs and shows its own progress indicator. Because `syncData` checks the network again, the second check is redundant but harmless.

Nothing changes for callers. `autoSync` keeps its public signature and the seven-day logic, so the tab-selection path still compiles and behaves the same. The listener classes still receive this activity through their constructors. `syncData` stays private with the same signature. The request, the token key `duowen_layerID`, the `quadano` share name and the stored time key are untouched, so nothing the server or saved data relies on moves. The back-press handling is also unchanged.

Some comments have to follow the change. The file header says the screen opens a tool when a tile is tapped, and it should also mention the long press. The comment in `onCreate` says each tile registers this activity as its click listener so that `onClick` must handle each id. That is still true, but it should say that the tiles are also long-click targets handled by `onLongClick`. The new group of registrations gets a one-line comment pointing to that method.

Edge cases. If the user long-presses twice quickly, two dialogs could be stacked, and confirming both sends two requests. That is the same thing that would happen if `autoSync` ran twice inside the window, and it does no harm beyond a repeated sync, so I leave it. A manual sync while no time is stored still goes through `syncData`, exactly as the blank path of `autoSync` does. A malformed stored time still makes `Long.parseLong` throw inside `autoSync`. The manual path never parses it, so a long press still works in that state.

A test should check four things. A long press on each of the seven tiles shows the confirmation and does not open the calculator screen. Confirming while offline shows the toast and sends nothing. Confirming while online calls the data manager once with a `B012Response` type, whatever the stored sync time is. A stored time only three days old still makes `autoSync` do nothing, while a confirmed long press does sync.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of calculator tools and opens the matching screen when a tile is tapped. Back is
+ * Shows the list of calculator tools and opens the matching screen when a tile is tapped; a long
+ * press on a tile asks whether to sync the tool data at once. Back is
  * intercepted so that the app exits only on a second press within two seconds. autoSync uses a
  * stored timestamp to decide whether to call syncData. syncData sends a JSON request carrying the
  * current time and a stored token through the application's data manager, with listener objects
@@ -7,6 +8,8 @@
  */
 package com.quadano.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,8 @@
 import com.quadano.util.ValidationUtils;
 import com.google.gson.Gson;
 
-public class CalcuateToolsActivity extends  BaseFragmentActivity implements View.OnClickListener {
+public class CalcuateToolsActivity extends  BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout lawyerChargeLayout;
 	private LinearLayout dateTabLayout;
 	private LinearLayout compoLayout;
@@ -43,8 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Every tool tile registers this activity as its click listener, so onClick below must
-		// handle each id.
+		// Every tool tile registers this activity as its click and long-click listener, so onClick
+		// and onLongClick below must handle each id.
 		this.setContentView(R.layout.activity_tool_list);
 		this.lawyerChargeLayout = ((LinearLayout)this.findViewById(R.id.tool_lawyer_charge));
 		this.lawyerChargeLayout.setOnClickListener(this);
@@ -60,6 +64,14 @@
 		this.penaltyLayout.setOnClickListener(this);
 		this.compoLayout = ((LinearLayout)this.findViewById(R.id.tool_compo));
 		this.compoLayout.setOnClickListener(this);
+		// Long presses on the same tiles offer a manual sync; see onLongClick.
+		this.lawyerChargeLayout.setOnLongClickListener(this);
+		this.lawsuitChargeLayout.setOnLongClickListener(this);
+		this.loanInterestLayout.setOnLongClickListener(this);
+		this.dateTabLayout.setOnLongClickListener(this);
+		this.trafficClaimLayout.setOnLongClickListener(this);
+		this.penaltyLayout.setOnLongClickListener(this);
+		this.compoLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -167,4 +179,50 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any tool tile offers a manual sync that ignores the seven-day interval
+		// applied by autoSync.
+		switch(v.getId()){
+		case R.id.tool_lawyer_charge:
+		case R.id.tool_date_tab:
+		case R.id.tool_lawsuit_charge:
+		case R.id.tool_loan_interest:
+		case R.id.tool_traffic_claim:
+		case R.id.tool_penalty:
+		case R.id.tool_compo:
+			confirmManualSync();
+			// Consumes the press so the tile's click does not also open its screen.
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks before syncing, since a long press is easy to make by accident.
+	 */
+	private void confirmManualSync() {
+		new AlertDialog.Builder(this)
+			.setTitle("同步工具数据")
+			.setMessage("是否立即重新同步工具数据？")
+			.setPositiveButton("同步", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					manualSync();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void manualSync() {
+		// syncData gives up silently without a network; a sync the user asked for says why.
+		if(!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请稍后再同步", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncData();
+	}
 }
